The search state can only show one error text, the fixed "Catalog is temporarily unavailable. Try again." message, or no error at all. The error text is never taken from an argument. So a search that fails for a specific reason, such as a bad query or a timeout, cannot tell the user what actually went wrong. I want callers to be able to supply their own error text. A missing or blank text should still fall back to the current fixed message. Every existing way of building the state must behave exactly as it does now.

Right now the only constructor takes the query, the result list, the loading flag and a mask. Bit 1 empties the query and bit 2 empties the results. Bit 4 forces loading to false and bit 8 clears the error. There is no error parameter. The local `string` always starts as the literal "Catalog is temporarily unavailable. Try again." and is set to null only when bit 8 is on. So the `error` field can hold just two values, and the comment above says so directly. Any screen that wants to explain a failure more precisely has no way to get that text into the state.

I want an extra constructor that takes the error text alongside the mask. The current four-argument constructor stays and delegates to it with a null error. I prefer this over changing the existing signature. The view model builds the state with the four-argument form in several places, passing masks 15, 14, 10 and 12, and those calls must keep compiling and keep producing what they produce today. Kotlin overload resolution on four arguments still picks the four-argument constructor, so nothing there moves.

Inside the new constructor the mask keeps its meaning, bit 8 included: when it is set the error is null, whatever text was passed. When bit 8 is clear, the passed text is used. A null or blank text falls back to the fixed message. I pull that fixed message out into a public constant, `DEFAULT_ERROR`. Callers can then compare against it or reuse it, and the literal no longer sits inline in the constructor. The fallback for blank text matters because an empty or all-space error would make the UI show an error state with nothing to read. The fixed message is a better outcome than that.

The delegation has to keep the existing ordering guarantees. The defaults for query and results are applied before `Intrinsics.checkNotNullParameter` runs. That is why a null query is accepted only when bit 1 is set. Since the four-argument constructor just forwards its arguments unchanged and the checks stay inside the new constructor, that behaviour carries over. The `loading` override for bit 4 likewise stays where it is.

I also add a `withError` method that returns a copy with the same query, results and loading flag but a new error text. This is the common case for a caller: a search has come back with a failure and it wants to keep what it already has while showing a message. Passing null clears the error by handing mask 8 to the constructor. Passing text uses mask 0, so the text goes through the same blank fallback. Next to it I add a `hasError` check that just tests `error` against null. The view layer can then branch on it rather than comparing strings. Neither method writes the fields directly, and `withError` rests on the constructor, so the rules live in one place.

Some examples. Under the current lines, mask 7 gives an empty query, an empty list, loading false and the fixed message, and mask 10 gives the passed query, an empty list, the passed loading value and a null error. With the new lines the four-argument calls give exactly the same results, because a null error falls back to `DEFAULT_ERROR`, which equals the old literal, and bit 8 still wins. The new five-argument call with query "jazz", some list, loading false, error "Request timed out" and mask 0 gives an error of "Request timed out". The same call with error "   " gives the fixed message. With mask 8 it gives null.

equals, hashCode and toString already cover all four fields, including a null error, so they need no change. A custom message simply takes part in equality and hashing the way the fixed one did. The file header says the constructor takes a bit mask and the fields fall back to defaults. I adjust it to speak of constructors and to mention that the error text can now come from the caller. The constructor comment that says the error text is never taken from an argument becomes false, so I rewrite it to describe the new rule. I keep the mask 7 and mask 15 examples, noting that the first assumes a null error.

Edge cases: `error.trim().isEmpty()` treats a string of spaces as blank, which is what I want. A message with leading spaces but real content is kept as given, not trimmed. A null error with bit 8 clear gives the fixed message, which is exactly the old four-argument behaviour. `withError` on a state that is still loading keeps loading true, since I do not want the method to change anything but the error.

A test should pin down several cases. The four-argument constructor with masks 7, 10, 12, 14 and 15 must produce the same fields as before. The five-argument constructor must use a supplied message, fall back on null and on blank text, and return null whenever bit 8 is set. `withError(null)` must clear the error while the query, results and loading flag stay equal to the original's. `hasError` must follow the field.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a search: the query text, the result list, whether loading is under way
- * and an optional error message. The constructor takes a bit mask that chooses which values fall
- * back to defaults. equals, hashCode and toString cover all four fields.
+ * and an optional error message. The constructors take a bit mask that chooses which values fall
+ * back to defaults; the error text may be supplied by the caller or fall back to a fixed message.
+ * equals, hashCode and toString cover all four fields.
  */
 package activation;
 
@@ -16,11 +17,19 @@
     public final boolean loading;
     public final String error;
 
+    /** Message used when an error is shown but the caller gives no usable text. */
+    public static final String DEFAULT_ERROR = "Catalog is temporarily unavailable. Try again.";
+
 public SearchCatalogState(String query, List results, boolean loading, int mask) {
+        // Keeps the fixed unavailable message whenever bit 8 is clear.
+        this(query, results, loading, null, mask);
+    }
+
+public SearchCatalogState(String query, List results, boolean loading, String error, int mask) {
         // Mask bits: 1 empties the query, 2 empties the results, 4 forces loading false, and 8
-        // clears the error. The error text is never taken from an argument. For example, mask 7
-        // gives an empty query and list, false, and the fixed unavailable message, while mask 15
-        // gives a null error.
+        // clears the error. Otherwise the error argument is used; a null or blank one falls back
+        // to DEFAULT_ERROR. For example, mask 7 with a null error gives an empty query and list,
+        // false, and the fixed unavailable message, while mask 15 gives a null error.
         if ((mask & 1) != 0) {
             query = "";
         }
@@ -31,7 +40,7 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(results, "results");
         loading = (mask & 4) != 0 ? false : loading;
-        String string = "Catalog is temporarily unavailable. Try again.";
+        String string = error == null || error.trim().isEmpty() ? DEFAULT_ERROR : error;
         if ((mask & 8) != 0) {
             string = null;
         }
@@ -39,6 +48,18 @@
         this.results = results;
         this.loading = loading;
         this.error = string;
+    }
+
+    /**
+     * Returns a copy with the same query, results and loading flag and the given error text. A
+     * null message clears the error; a blank one falls back to DEFAULT_ERROR.
+     */
+public final SearchCatalogState withError(String message) {
+        return new SearchCatalogState(this.query, this.results, this.loading, message, message == null ? 8 : 0);
+    }
+
+public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
